The inbox tests only follow the happy path. Every delete they exercise is accepted, so nothing shows that declining the confirmation really leaves the messages alone, either from an opened message or from the list with a selection. Opening a message is checked only for that one message. A read that wrongly changes the other message would pass. The confirmation step is also trusted blindly and never checked to be open. I want the suite to cover declining in both places and reading that touches only the opened message. Confirming should fail loudly when no confirmation is actually showing.

The class drives the inbox through the profile tab. `openInbox` waits until the recycler holds two loaded, laid-out rows. `onServer` asks the message service directly, so every assertion made through it is about server state and not about what the screen claims. Two tests exist today. One opens the row at position 1, checks that the server's first title is shown, waits for the read flag, deletes, confirms and expects an empty server and the no-data view. The other deletes row 0 without a selection, then selects row 1, deletes from row 0, confirms, and waits for the server list to empty.

Both tests end with a confirmed deletion. Nothing exercises the other branch of the confirmation dialog, the user changing their mind. The point of a confirmation is that declining has no effect. If the activity fired the delete request when the dialog opened, or on any dismissal, both current tests would still pass, because they always press OK afterwards. That gap is real and specific to this screen. The screen has two delete paths, `btn_delete` in the opened message and `ic_delete` in a row while something is selected, and each deserves a declined case.

The second gap is in reading. The first test proves that opening row 1 marks the server's first message read. It does not prove that nothing else changes. A read call that used the wrong id, or marked every message, would satisfy `onServer().get(0).isIsReaded()` just as well. I want a case that snapshots the second server message before opening row 1, waits for the first to become read, and then checks that the second still has the same title and the same read flag. I compare against the snapshot rather than asserting "unread", because I do not know how the seeded messages start out. Only the first one is known to become read after opening.

The third weakness is `confirm()` itself. It calls `ShadowDialog.getLatestDialog()` and clicks `btn_ok` on whatever comes back. The header comment says this must be the confirmation the previous click opened, but the code never checks it. If a click stopped opening a dialog, the latest dialog could be an old one that is already closed, or null. The failure would then be a confusing NullPointerException or a silently useless click. Both confirming and declining need the same precondition, so I pull it into a small private helper. It fetches the latest dialog, asserts it is non-null and showing, and returns it. `confirm()` keeps its signature and behaviour and presses OK on that dialog. A new `decline(Host)` cancels it instead.

For declining I use `Dialog.cancel()` rather than guessing at a cancel button id. I only know `R.id.btn_ok` exists on this dialog layout. Any other id would be speculation, and `cancel()` is the framework's own path for a user backing out. `cancel()` dismisses the dialog regardless of `setCancelable`, which governs only the back key and outside touches, so it works whatever the activity configured. After cancelling I call `host.settle()` so any work the activity might wrongly post on dismissal gets the chance to run before the assertions. Then I assert the dialog is no longer showing. Only after that do I look at the server.

The declined delete from an opened message mirrors the start of the first test. The test opens the inbox, reads the server's first title, taps the title in row 1, settles, then presses `btn_delete` and declines. Expected: `onServer().size()` is still 2, the opened content still contains the title, and `view_no_data` is not visible. I phrase that last check as "not VISIBLE" instead of naming GONE or INVISIBLE, because I only know the visible state from the existing test.

The declined header delete follows the second half of the existing header test. The test selects row 1 through `ic_select`, taps `ic_delete` on row 0 and declines. Expected: two messages on the server and still two child rows in the recycler. One thing still needs checking: the existing test reaches this selection state after an earlier unconfirmed delete. I am assuming that selecting on a fresh inbox puts the list into the same confirmation mode, which the existing comment ("With row 1 selected, the delete icon in row 0 needs confirmation") suggests is probably the case.

Concrete example with the two seeded messages, call them A at server index 0 and B at index 1. Suppose the activity wrongly deletes whenever the confirmation closes. Today both tests still pass, because they confirm anyway. With the new case, opening row 1, pressing delete and cancelling leaves `onServer().size()` at 1, and `assertEquals(2, ...)` fails. For the read case, suppose opening A marked both A and B read, with B's snapshot being false. The current test passes once A's flag flips. The new test gets `true` for B after the wait and fails against the snapshot `false`.

Stricter confirmation changes nothing for the existing passing tests. Each of their `confirm()` calls follows a click that opens a dialog, so the dialog is showing and the OK click happens exactly as before. If a future change stops a click from opening the dialog, the failure now points at the missing confirmation instead of a null dereference inside `findViewById`.

I place the reading case right after the existing reading test and the two declining cases after the existing header test, so related scenarios sit together. The helpers stay private and static, including `decline`, which takes the host so it can settle. The new imports are `android.app.Dialog` and the static `assertFalse`. No names other code relies on change. `confirm()` keeps its name and signature, and `onServer`, `openInbox` and `setUp` are untouched.

The class header comment describes `confirm` as pressing OK on the newest dialog. I extend it to say that both helpers verify that the dialog is showing and that declining cancels it, so the comment stays true. The existing assertion comments remain accurate. No check is loosened; the suite only gains a precondition and three scenarios.

@@ -3,11 +3,14 @@
  * openInbox logs in, opens the inbox and waits until two message rows are both loaded and laid
  * out. onServer asks the message service directly with the current session, so assertions check
  * server state rather than the screen. confirm presses OK on the newest dialog, which must be the
- * confirmation the previous click opened.
+ * confirmation the previous click opened. confirm and decline both check that this dialog is
+ * still showing before acting on it; decline cancels it instead of pressing OK, after which
+ * nothing may have changed on the server.
  */
 package com.calmeria.boonterm.wallet.message;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The inbox, reached from the profile tab: read a message and delete messages. */
@@ -59,8 +63,22 @@
         return inbox;
     }
 
+    private static Dialog latestConfirmation() {
+        // The previous click must have opened a dialog that is still on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        latestConfirmation().findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static void decline(Host host) throws Exception {
+        Dialog dialog = latestConfirmation();
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,6 +108,26 @@
     }
 
     @Test
+    public void readingOneMessageLeavesTheOtherMessageAsItWas() throws Exception {
+        Host host = new Host();
+        MessageActivity inbox = openInbox(host);
+        // The second server message is compared against its own state before the first is read.
+        List<MessageData> before = onServer();
+        String otherTitle = before.get(1).getTitle();
+        boolean otherRead = before.get(1).isIsReaded();
+        RecyclerView list = inbox.findViewById(R.id.recycleview_message);
+
+        list.getChildAt(1).findViewById(R.id.textview_title).performClick();
+        host.settle();
+        Host.waitUntil(() -> onServer().get(0).isIsReaded());
+
+        List<MessageData> after = onServer();
+        assertEquals(2, after.size());
+        assertEquals(otherTitle, after.get(1).getTitle());
+        assertEquals(otherRead, after.get(1).isIsReaded());
+    }
+
+    @Test
     public void theHeaderDeletesOnlyTheSelectedMessagesAfterConfirming() throws Exception {
         Host host = new Host();
         MessageActivity inbox = openInbox(host);
@@ -106,4 +144,35 @@
         confirm();
         Host.waitUntil(() -> onServer().isEmpty());
     }
+
+    @Test
+    public void decliningTheDeleteOfAnOpenedMessageKeepsItOnTheServer() throws Exception {
+        Host host = new Host();
+        MessageActivity inbox = openInbox(host);
+        String title = onServer().get(0).getTitle();
+        RecyclerView list = inbox.findViewById(R.id.recycleview_message);
+
+        list.getChildAt(1).findViewById(R.id.textview_title).performClick();
+        host.settle();
+        inbox.findViewById(R.id.btn_delete).performClick();
+        decline(host);
+        // Declining leaves both messages on the server and the opened message on screen.
+        assertEquals(2, onServer().size());
+        assertTrue(Host.visibleTexts(inbox.findViewById(R.id.content)).contains(title));
+        assertTrue(inbox.findViewById(R.id.view_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void decliningTheHeaderDeleteKeepsEveryMessage() throws Exception {
+        Host host = new Host();
+        MessageActivity inbox = openInbox(host);
+        RecyclerView list = inbox.findViewById(R.id.recycleview_message);
+
+        // With row 1 selected, the delete icon in row 0 asks first; declining must delete nothing.
+        list.getChildAt(1).findViewById(R.id.ic_select).performClick();
+        list.getChildAt(0).findViewById(R.id.ic_delete).performClick();
+        decline(host);
+        assertEquals(2, onServer().size());
+        assertEquals(2, list.getChildCount());
+    }
 }
